The `tap` helper in the scene tests always clicks the scene text twice. It assumes the first click only finishes a line that is still being typed. When a line is already whole, the first click moves the scene on and the second click moves it on again. A line is skipped, and a test can pass without checking what it claims.

A tap should finish the line only if it is still typing, then move on exactly once. Several tests also leave their own claims unchecked: answers already showing, scenes staying open, nothing changing on a refusal. Those claims should be asserted.

The `tap` helper fetches the `MyTextView` with id `sceneText` and calls `performClick` on it twice in a row. Its comment explains why: the first tap shows a line whole and the next one moves on. That holds only while the line is still being typed. Nothing in the helper checks this. A tap on a line whose typing has already ended spends its first click moving the scene on, and the second click moves it on again. One tap in the test then means two steps in the scene.

This matters because every test calls `scene`, which runs setup and then `idle()` before returning. How far `idle()` carries the typing depends on the base class. Probably it does not finish a line, since `textComesOneCharacterAtATime` expects a partial line afterwards, but the helper should not rely on that.

The outing test assumes the cinema's single tap lands on the answers. The refused-gift test claims one tap closes the line. Take the refused scene with a line that is already whole: the first click closes the scene, the second lands on a finishing activity, and `isFinishing()` is true. The test passes, but "one tap closes" was never checked.

Take the cinema scene with its opening line whole. Today's two clicks step past the line that should bring up the answers. `answer` then fails with a null child from `getChildAt(0)`, and the message says nothing about a skipped line.

The fix follows from the helper's own comment. `tap` asks `isShowAll()` first. If the line is still partial, it clicks once, asserts that the line is now whole, and then clicks once more to move on. If the line is already whole, it clicks only once. `isShowAll()` is already called on `MyTextView` in the timing test, so nothing new is needed.

An alternative would be to wait out the typing with `ShadowLooper` inside `tap` and always click once. That would stop exercising the "tap shows the line whole" behaviour that real players use. It would also tie every test to `perspeed`. Checking `isShowAll()` keeps the tap a real tap and makes the helper correct in both states.

With the new helper, a partial cinema line gives two clicks, as today. A whole line gives one click, so the scene moves on exactly one step. The refused-gift scene still closes on one tap, and "one tap closes" becomes something the test actually checks.

The `answer` helper has a similar gap. It calls `getChildAt(index).performClick()` on `answerLinearLayout` and throws a bare NullPointerException when no answers are showing. The park case leans on this helper: its comment says the answers are already showing, so no tap comes first, but nothing asserts that. I fetch the layout once and assert that it holds more than `index` children, with a message naming the missing answer, before clicking. Whenever answers are present the helper behaves as before, and the park claim becomes a checked fact.

The remaining changes sharpen assertions without loosening any:
- **Cinema and park.** After answering, each scene should still be open, since the following tap is what finishes it. I assert `isFinishing()` is false right after each answer. This also catches an answer that closes the scene early, which would make the later `isFinishing()` check meaningless.
- **Mission-dialog test.** Besides the line shown and the scene finishing, it only checks that mission 2 stays in Get status. Since nothing was answered, I also assert that mission 2 is still on the list via `haveMission(2)`, that the girl's favor is still 10, and that `getStatus2()` is still 0. The favor of 10 is the starting value the other tests state. The status2 of 0 matches what the outing test sees before the park ends.
- **Refused gift.** The test already says nothing changes, but it only checks gold and favor. I add that `getDatacount()` stays 1, so a refusal that still counted a date would be caught.

The timing test needs care once `tap` depends on `isShowAll()`. It now keeps the scene, asserts that the line is not whole before any waiting, and, after the line completes, asserts that the scene is not finishing. Typing to the end must show the line but must not move the scene on. That state is exactly what lets the new `tap` click only once.

One more test pins the behaviour the helper relies on. It opens scene 5, records `getText()`, asserts the line is not yet whole, and clicks once. Then it asserts that `isShowAll()` is true, the text is the same line, and the scene is not finishing. `getText()` returns the full line while typing, which the timing test already relies on when it takes `getText().length()` as the line length. If a first click ever stopped completing the line, or moved on instead, this test would fail in one obvious place rather than in the outing tests.

No names outside the test change, and no new imports are needed: `LinearLayout`, `MyTextView` and the JUnit asserts are already imported. Every existing assertion stays, and the comment on `tap` is rewritten to describe both cases.

@@ -27,15 +27,23 @@
 		return scene;
 	}
 
-	/** The first tap shows a line whole, the next one moves on. */
+	/**
+	 * A tap on a line that is still being typed first shows it whole and then moves on; a line that
+	 * is already whole moves on at the first click, so it must not be clicked twice.
+	 */
 	static void tap(SceneActivity scene) {
 		MyTextView text = (MyTextView) scene.findViewById(R.id.sceneText);
-		text.performClick();
+		if (!text.isShowAll()) {
+			text.performClick();
+			assertTrue("the first click should show the line whole", text.isShowAll());
+		}
 		text.performClick();
 	}
 
 	static void answer(SceneActivity scene, int index) {
-		((LinearLayout) scene.findViewById(R.id.answerLinearLayout)).getChildAt(index).performClick();
+		LinearLayout answers = (LinearLayout) scene.findViewById(R.id.answerLinearLayout);
+		assertTrue("answer " + index + " is not showing", answers.getChildCount() > index);
+		answers.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -48,8 +56,9 @@
 		assertTrue(role().haveMission(2));
 		tap(cinema);
 		answer(cinema, 0);
-		// Answer 0 raises the favor from 10 to 20.
+		// Answer 0 raises the favor from 10 to 20, and the scene stays open until the next tap.
 		assertEquals(20, gao.getFavor());
+		assertFalse(cinema.isFinishing());
 		tap(cinema);
 		assertTrue(cinema.isFinishing());
 
@@ -59,6 +68,7 @@
 		answer(park, 1);
 		assertEquals(15, gao.getFavor());
 		assertEquals(0, gao.getStatus2());
+		assertFalse(park.isFinishing());
 		tap(park);
 		assertTrue(park.isFinishing());
 		// status2 turns 1 only when the park scene ends, and that is the state that makes the
@@ -79,6 +89,10 @@
 		tap(park);
 		assertTrue(park.isFinishing());
 		assertEquals(MissionVO.Status_Get, app().missions.get(2).getStatus());
+		// Nothing was answered, so the mission stays on the list and the girl is left as she began.
+		assertTrue(role().haveMission(2));
+		assertEquals(10, app().getGirl(1).getFavor());
+		assertEquals(0, app().getGirl(1).getStatus2());
 	}
 
 	@Test
@@ -97,6 +111,7 @@
 		// one tap closes.
 		assertEquals(70, role().getGold());
 		assertEquals(20, gao.getFavor());
+		assertEquals(1, gao.getDatacount());
 		tap(refused);
 		assertTrue(refused.isFinishing());
 	}
@@ -104,7 +119,10 @@
 	@Test
 	public void textComesOneCharacterAtATime() {
 		home(1);
-		MyTextView text = (MyTextView) scene("sceneid", "5", "status", "0").findViewById(R.id.sceneText);
+		SceneActivity scene = scene("sceneid", "5", "status", "0");
+		MyTextView text = (MyTextView) scene.findViewById(R.id.sceneText);
+		// Nothing has been waited for yet, so the line is still being typed.
+		assertFalse(text.isShowAll());
 		// perspeed is the time per character in milliseconds: a 10-character line is whole at 10 ×
 		// perspeed and still partial one step earlier.
 		long whole = MyLoveApplication.perspeed * text.getText().length();
@@ -112,5 +130,21 @@
 		assertFalse(text.isShowAll());
 		ShadowLooper.idleMainLooper(MyLoveApplication.perspeed, TimeUnit.MILLISECONDS);
 		assertTrue(text.isShowAll());
+		// Typing to the end shows the line whole but does not move the scene on.
+		assertFalse(scene.isFinishing());
+	}
+
+	@Test
+	public void aClickWhileTypingShowsTheLineWholeWithoutMovingOn() {
+		home(1);
+		SceneActivity scene = scene("sceneid", "5", "status", "0");
+		MyTextView text = (MyTextView) scene.findViewById(R.id.sceneText);
+		String line = text.getText().toString();
+		assertFalse(text.isShowAll());
+		text.performClick();
+		// One click during typing completes the same line at once and leaves the scene where it is.
+		assertTrue(text.isShowAll());
+		assertEquals(line, text.getText().toString());
+		assertFalse(scene.isFinishing());
 	}
 }
